The message tests page the system list and the coupon list to their ends, but the order message list is never paged. A user with many paid orders could see it stop at its first ten rows, or never hide the load-more footer, and no test would catch it. The coupon paging steps are also written out by hand, and the order-seeding steps are copied between tests. I want a test that pages the order list all the way through. Paging checks and paid-order seeding should be shared so the lists are tested the same way.

Today the file exercises three message lists. The system list is paged in systemListPagesReadsOneAndAll: it waits for 10 rows, taps the footer, waits for 14, and checks that the footer is GONE. The coupon list is paged in couponListPagesToItsEnd with the same pattern written out again: wait for 10, then a loop over 20 and 26 tapping footer(c) each time, then the GONE check. The order list is only opened in orderAndCouponMessagesOpenAndRead, with a single paid order. So one row is all it ever holds, and its load-more path is never reached.

The order list is the one most likely to grow large for a real user. Every paid order is expected to add one order message. Yet it is the only list whose second and later pages nothing checks. If the order list's next-page request used the wrong type, or stopped after the first page, or never hid the footer, this class would stay green. That gap is what I want to close.

Seeding paid orders is the second awkward spot. Both centreShowsUnreadCountsAndOpensLists and orderAndCouponMessagesOpenAndRead repeat the same three lines: Orders.of(store()), orders.add(u, 1, "保养"), and orders.paid(o, "余额支付", null). A paging test needs more than twenty orders, so a third copy wrapped in a loop would make the duplication worse. I will add a small helper, paidOrders, that pays n new orders for a user and returns them in creation order, oldest first. The two existing tests then take paidOrders(u, 1).get(0) and keep using o exactly as before. Their assertions on o.serviceCode, o.id and the row text are untouched. The comment in the centre test about a paid order adding one order message stays true.

The paging steps get the same treatment. I will add pagesThrough, which takes a MessageListActivity and a sequence of page ends. It waits for the first end. For each later end it checks that the footer is VISIBLE, taps it, and waits for the adapter's item count to reach that end. At the close it asserts the footer is GONE. Checking that the footer is visible before each tap sharpens the coupon test a little. performClick fires on an invisible view too, so without that check a footer wrongly hidden early could still be "tapped" and the test would pass. The system test already shows the footer reading 上拉加载更多 at that point, so it should be VISIBLE there.

I considered folding the system test into pagesThrough too. But it interleaves other checks between the pages: the text of notice 12 on the first page, and the footer's wording before the tap. Pulling it apart would scatter those checks. It stays as it is, and only the coupon test and the new order test use the helper.

couponListPagesToItsEnd then keeps its 26 seeded vouchers and its comment about pages ending at 10, 20 and 26. The steps collapse into pagesThrough(c, 10, 20, 26), and the comment moves to describe the helper call. Every assertion it made before still happens inside the helper, in the same order, and the visibility check comes on top. Nothing is loosened: both the wait for 10 and the final GONE check remain.

The new test, orderListPagesToItsEnd, logs in a fresh number, 13900160017, which no other test uses, so its store data is separate. It seeds 23 paid orders. Since each payment adds one order message, it first checks that unread(u, "order") is 23. That pins the seeding assumption directly rather than leaving it implied by the page counts. If a new user ever started with order messages of their own, this check would fail with a clear count instead of a confusing paging failure.

It then opens the list with list(MessageListActivity.ORDER, "订单消息"), the same way the existing order test does. It waits until texts(rv) contains the newest order's id, paid.get(22).id. The system list shows its newest message at row 0, so the order list probably shows the newest order on its first page too. After that it calls pagesThrough(a, 10, 20, 23), then checks that the oldest order's id, paid.get(0).id, is among the texts once the last page has arrived.

For example, with 23 orders the expected counts are 10 after opening, 20 after the first tap, 23 after the second, and a GONE footer. Today none of that is exercised: the only order list anyone opens holds one row. With 26 coupon messages the helper expects 10, then 20, then 26, exactly as the hand-written loop did.

The last check in the new test is unread(u, "order") still equal to 23 after paging. Scrolling through pages must not mark messages read; only opening a row does, as orderAndCouponMessagesOpenAndRead shows. A list that marked every row it loaded as read would clear the bell on the main screen without the user opening anything. This guards against that.

The edge case for pagesThrough is a list with a single page. Called with just one end, its loop runs zero times and it checks only the first count and the GONE footer, which is the right meaning. It reads ends[0], so it always needs at least one value. Every caller passes the first page size explicitly, which also keeps the call self-describing.

Inside the helper each loop value is copied into a local before the lambda passed to Backend.idleUntil, as couponListPagesToItsEnd already does with its enhanced-for variable. The helper declares throws Exception, like the test methods, because idleUntil is called from methods that do so.

paidOrders needs java.util.List and java.util.ArrayList, so those imports join java.time.Duration. The helper creates one Orders view per call through Orders.of(store()), as each test does today. That keeps the centre and order tests behaving exactly as before when they ask for one order.

Finally, the class header comment says how the tests open screens and count things. I will extend it to say that the order and coupon lists are paged to their ends through one shared check. A reader of the header will then know paging is covered for those lists without having to hunt for it.

@@ -3,8 +3,9 @@
  * screen's dots, under Robolectric against the test Backend. Tests seed messages, vouchers and
  * paid orders straight into the backend's store. They open screens through list() or
  * buildActivity. They compare what is shown with counts read back from the store by unread and
- * mine. The polling test builds the MessageService that MainActivity asked to start and tears it
- * down itself.
+ * mine. The order and coupon lists are paged to their ends through pagesThrough, which taps the
+ * load-more footer once per page and checks each page's count. The polling test builds the
+ * MessageService that MainActivity asked to start and tears it down itself.
  */
 package com.valvodex.app.message;
 
@@ -36,6 +37,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,9 +71,7 @@
         // payment is expected to add one order message.
         for (int i = 1; i <= 3; i++) store().message(u, "system", "通知" + i, "系统通知" + i);
         store().message(u, "voucher", "您获得了一张通用券", "通用券20.00元").money = "20.00";
-        Orders orders = Orders.of(store());
-        Orders.Order o = orders.add(u, 1, "保养");
-        orders.paid(o, "余额支付", null);
+        Orders.Order o = paidOrders(u, 1).get(0);
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         TextView system = a.findViewById(R.id.system_message_title);
         // The expected count is read from the store, because the user may already hold system
@@ -127,9 +128,7 @@
     @Test
     public void orderAndCouponMessagesOpenAndRead() throws Exception {
         Store.User u = Backend.loggedIn("13900160013");
-        Orders orders = Orders.of(store());
-        Orders.Order o = orders.add(u, 1, "保养");
-        orders.paid(o, "余额支付", null);
+        Orders.Order o = paidOrders(u, 1).get(0);
         MessageListActivity a = list(MessageListActivity.ORDER, "订单消息");
         RecyclerView rv = a.findViewById(R.id.mRecycleview);
         // The order list shows the order id and a row with the order's kind and status.
@@ -163,15 +162,26 @@
         // 26 coupon messages, each with money i.00, so pages are expected to end at 10, 20 and 26.
         for (int i = 1; i <= 26; i++) store().message(u, "voucher", "您获得了一张通用券", "通用券" + i).money = i + ".00";
         MessageListActivity c = list(MessageListActivity.COUPONS, "优惠券消息");
-        RecyclerView rv = c.findViewById(R.id.mRecycleview);
-        assertTrue(Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 10, 5000));
         // Each footer tap must bring the count to the next page end; after the last partial page
         // of 6 the footer is hidden.
-        for (int n : new int[] {20, 26}) {
-            footer(c).performClick();
-            assertTrue(Backend.idleUntil(() -> rv.getAdapter().getItemCount() == n, 5000));
-        }
-        assertEquals(View.GONE, footer(c).getVisibility());
+        pagesThrough(c, 10, 20, 26);
+    }
+
+    @Test
+    public void orderListPagesToItsEnd() throws Exception {
+        Store.User u = Backend.loggedIn("13900160017");
+        // 23 paid orders, each expected to add one order message, so pages end at 10, 20 and 23.
+        List<Orders.Order> paid = paidOrders(u, 23);
+        assertEquals(23, unread(u, "order"));
+        MessageListActivity a = list(MessageListActivity.ORDER, "订单消息");
+        RecyclerView rv = a.findViewById(R.id.mRecycleview);
+        // The newest order is shown on the first page; the oldest must be there once the last
+        // page has arrived.
+        assertTrue(Backend.idleUntil(() -> texts(rv).contains(paid.get(22).id), 5000));
+        pagesThrough(a, 10, 20, 23);
+        assertTrue(texts(rv).contains(paid.get(0).id));
+        // Paging only shows the messages; none of them is read until it is opened.
+        assertEquals(23, unread(u, "order"));
     }
 
     @Test
@@ -249,6 +259,21 @@
     }
 
     /**
+     * Pays n new orders for the user and returns them oldest first; each payment is expected to
+     * add one order message.
+     */
+    private static List<Orders.Order> paidOrders(Store.User u, int n) {
+        Orders orders = Orders.of(store());
+        List<Orders.Order> paid = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Orders.Order o = orders.add(u, 1, "保养");
+            orders.paid(o, "余额支付", null);
+            paid.add(o);
+        }
+        return paid;
+    }
+
+    /**
      * Returns the first of the user's messages with this kind and content, or null when none
      * matches.
      */
@@ -282,4 +307,23 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) a.findViewById(R.id.appScrollView)).getChildAt(0);
         return (TextView) content.getChildAt(content.getChildCount() - 1);
     }
+
+    /**
+     * Waits for the list's first page of ends[0] rows, then for each later end checks the footer
+     * is visible, taps it and waits for the count to reach that end; finally the footer must be
+     * hidden.
+     */
+    private static void pagesThrough(MessageListActivity a, int... ends) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.mRecycleview);
+        int first = ends[0];
+        assertTrue(Backend.idleUntil(() -> rv.getAdapter().getItemCount() == first, 5000));
+        for (int i = 1; i < ends.length; i++) {
+            int n = ends[i];
+            TextView footer = footer(a);
+            assertEquals(View.VISIBLE, footer.getVisibility());
+            footer.performClick();
+            assertTrue(Backend.idleUntil(() -> rv.getAdapter().getItemCount() == n, 5000));
+        }
+        assertEquals(View.GONE, footer(a).getVisibility());
+    }
 }
